A host that shows the last read book has to know that its statistics go out under "read_history" while opening it uses "media_history" with a different flag. Nothing ties the two together, and the only methods that get this right are deprecated without naming a replacement. Passing a history source to the general open call silently sends the wrong flag. Give hosts one supported way to say where a book is listed and have show, click and open follow from it, for bookshelf, recommendation and history alike. Existing calls must keep sending exactly what they send today.

This class is a thin layer of static calls, and most of what a host can get wrong lies in the strings it passes. For one spot on screen the host makes up to three calls: a show, a click, and an open. The first two go to NovelEntry.reportRecord with an action and a source, the third goes to NovelEntry.openNovelDetail with a source and a boolean. All of them have to agree about where the book was listed, and today only the host's own care makes them agree.

For the bookshelf and the recommendations this happens to be easy, because the strings match. StatEvent.SOURCE_BOOKSHELF and ConfigKey.MEDIA_BOOKSHELF are both "media_bookshelf", and StatEvent.SOURCE_RECOMMEND and ConfigKey.MEDIA_RECOMMEND are both "media_recommend". A host that mixes the two classes up gets away with it.

History is where it breaks. The statistics source is StatEvent.SOURCE_READ_HISTORY, "read_history", while the open source is ConfigKey.MEDIA_HISTORY, "media_history". On top of that the boolean differs: openBook always passes true and openMediaHistory passes false. So three facts belong together, and they are spread over two constant classes and the bodies of separate methods.

Take a concrete case. A host calls openBook(context, book, ConfigKey.MEDIA_HISTORY), which looks perfectly reasonable from the constant names. The present code calls openNovelDetail(context, book, "media_history", true). The deprecated openMediaHistory(context, book) calls openNovelDetail(context, book, "media_history", false). Same book, same source, different flag, and nothing tells the host that the first call is the odd one.

The deprecated methods make this worse. reportHistoryClick, reportHistoryShow and openMediaHistory each carry @Deprecated but no word about what to use instead. The natural move is to switch to reportEvent and openBook. The first can work if the host finds "read_history", though the parameter comment on reportEvent mentions only media_bookshelf and media_recommend. The second cannot work at all, since openBook has no way to pass false.

What I want is a single value for the spot, carrying its statistics source, its open source and its flag. An enum fits, because the set is small and closed: the constants describe exactly three spots. I call it Placement, with BOOKSHELF, RECOMMEND and READ_HISTORY. The three fields stay private to the outer class, so a host picks a spot and never handles the strings. The values come from the existing constants, so no string literal is repeated in code.

Around it go three static methods in the same pass-through style: reportShow(Placement), reportClick(Placement) and openFrom(Context, BookItem, Placement). With them the history case reads naturally. reportClick(Placement.READ_HISTORY) reaches reportRecord with the click action and "read_history", and openFrom(context, book, Placement.READ_HISTORY) reaches openNovelDetail with "media_history" and false. For Placement.RECOMMEND the same calls give "media_recommend" both times, and true for the flag.

I considered making openBook itself choose the flag by comparing the source with "media_history". That is shorter, but it changes what an existing call sends: a host already passing that string gets true today and would start getting false. I don't know from here what openNovelDetail does with the flag, so I won't flip it under anyone. openBook keeps passing true for every string, and its comment now says so plainly and points to openFrom.

I also considered overloading openBook with a Placement as the third parameter. Any host that writes a literal null for the source would then stop compiling, because null would fit both String and Placement with neither more specific. A distinct name, openFrom, avoids that. The same thinking leads me to reportShow and reportClick rather than a second reportEvent, and they also spare the caller from picking an action string.

It is tempting to fold the click statistic into opening, since a tap usually means both. I keep them apart. The current history methods are separate, and openNovelDetail probably does some counting of its own given that it takes a source; joining them could count a tap twice. That has to be checked in NovelEntry before anyone combines them, and a host can make the two calls in a row in the meantime.

The three deprecated history methods now go through the new ones, so the history pairing lives in one place rather than in two. What they send is unchanged: reportHistoryClick still ends in the click action with "read_history", reportHistoryShow in the show action with "read_history", and openMediaHistory in "media_history" with false. They stay deprecated, but each gets an @deprecated line naming the call to move to. The remark that HistoryReporter uses the same "read_history" string as its key moves to the READ_HISTORY constant, where the string is now chosen.

The comments have to tell the same story. The class description mentions the spots, StatEvent and ConfigKey each explain that the history strings differ between them, and the source parameter of reportEvent lists read_history, which the history methods already send along the same path. The constants themselves keep their names and values, because hosts probably use them directly and the reporting side probably relies on the strings. The nested callback and provider types, which NovelEntry and PayCallbackAdapter refer to by name, are untouched as well.

One edge is a null Placement. reportEvent hands a null source straight on, whereas the new methods dereference the placement and so fail at once with a NullPointerException. I think that is right for a value that should always be a literal constant in the host's code, and it cannot affect existing callers since nobody passes a Placement yet. A null book or context is still forwarded as it is, just as openBook does.

Tests should pin the arguments that arrive at NovelEntry, which being static probably needs static mocking. For each of the three spots I would check the statistics source, the open source and the flag, with the history row as the important one: "read_history", "media_history", false. Next to that, each deprecated method should be shown to send the same arguments as its replacement, and openBook with "media_history" should still send true, so that nobody later "fixes" it without noticing that a caller would see the difference.

@@ -15,7 +15,8 @@
  * Results come back through BookListCallback and StringCallback. setParamsProvider hands
  * NovelEntry a ParamsProvider, which it keeps in its static config field. StatEvent and ConfigKey
  * hold the source, action and key strings that callers pass back into reportEvent, recordEvent and
- * openBook.
+ * openBook. Placement ties those strings together for each spot where a host lists books, and is
+ * what reportShow, reportClick and openFrom take.
  */
 public class NovelStats {
     /**
@@ -37,6 +38,37 @@
         Map<String,String> getExtraParams();
     }
 
+    /**
+     * A spot in the host where books are listed. Each one carries the source string of its show
+     * and click statistics, and the source string and flag its books are opened with.
+     */
+    public enum Placement {
+        /**
+         * The bookshelf, "media_bookshelf" for both statistics and opening.
+         */
+        BOOKSHELF(StatEvent.SOURCE_BOOKSHELF, ConfigKey.MEDIA_BOOKSHELF, true),
+        /**
+         * The recommendations, "media_recommend" for both statistics and opening.
+         */
+        RECOMMEND(StatEvent.SOURCE_RECOMMEND, ConfigKey.MEDIA_RECOMMEND, true),
+        /**
+         * The last read book. Its statistics use "read_history", the same string that
+         * HistoryReporter uses as its key, but it is opened with "media_history" and a false flag.
+         */
+        READ_HISTORY(StatEvent.SOURCE_READ_HISTORY, ConfigKey.MEDIA_HISTORY, false);
+
+        private final String statSource;
+        private final String openSource;
+        // Last argument of NovelEntry.openNovelDetail.
+        private final boolean openFlag;
+
+        Placement(String statSource, String openSource, boolean openFlag) {
+            this.statSource = statSource;
+            this.openSource = openSource;
+            this.openFlag = openFlag;
+        }
+    }
+
 
     /**
      * Forwards size unchanged to NovelEntry.loadMedia together with the database name; the books
@@ -58,6 +90,10 @@
         return NovelEntry.getLastReadNovel();
     }
 
+    /**
+     * Action and source strings for reportEvent. The history source differs from the one used to
+     * open a history book, ConfigKey.MEDIA_HISTORY; Placement.READ_HISTORY holds both.
+     */
     public static class StatEvent {
         public static final String SOURCE_BOOKSHELF = "media_bookshelf";
         public static final String SOURCE_READ_HISTORY = "read_history";
@@ -68,48 +104,83 @@
 
     /**
      * 点击最新阅读的 点击统计
+     *
+     * @deprecated use {@link #reportClick(Placement)} with {@link Placement#READ_HISTORY}
      */
     @Deprecated
     public static void reportHistoryClick() {
-        // Uses the "read_history" source, the same string that HistoryReporter uses as its key.
-        NovelEntry.reportRecord(StatEvent.ACTION_CLICK, StatEvent.SOURCE_READ_HISTORY);
+        reportClick(Placement.READ_HISTORY);
     }
 
     /**
      * 最新阅读的 展现统计
+     *
+     * @deprecated use {@link #reportShow(Placement)} with {@link Placement#READ_HISTORY}
      */
     @Deprecated
     public static void reportHistoryShow() {
-        NovelEntry.reportRecord(StatEvent.ACTION_SHOW, StatEvent.SOURCE_READ_HISTORY);
+        reportShow(Placement.READ_HISTORY);
     }
 
     /**
      * 媒体，点击，展现，根据source来区分是哪里的
      * @param action click - 点击, show - 展现
-     * @param source media_bookshelf, media_recommend
+     * @param source media_bookshelf, media_recommend, read_history
      */
     public static void reportEvent(String action, String source) {
         NovelEntry.reportRecord(action, source);
     }
 
+    /**
+     * Reports that the books at a placement were shown.
+     * @param placement where the books are listed
+     */
+    public static void reportShow(Placement placement) {
+        reportEvent(StatEvent.ACTION_SHOW, placement.statSource);
+    }
+
+    /**
+     * Reports a click on a book at a placement. It does not open the book, see
+     * {@link #openFrom(Context, BookItem, Placement)}.
+     * @param placement where the book is listed
+     */
+    public static void reportClick(Placement placement) {
+        reportEvent(StatEvent.ACTION_CLICK, placement.statSource);
+    }
+
 
     /**
      * 通过媒体的参数 跳转
+     * @param source media_bookshelf, media_recommend; for a history book use
+     *               {@link #openFrom(Context, BookItem, Placement)}
      */
     public static void openBook(Context context, BookItem book, String source) {
-        // Passes true as the last flag, whereas openMediaHistory passes false with the
-        // MEDIA_HISTORY source.
+        // Passes true as the last flag whatever the source is, even for MEDIA_HISTORY. openFrom
+        // takes the flag from the Placement instead.
         NovelEntry.openNovelDetail(context, book, source, true);
+    }
+
+    /**
+     * Opens a book with the source and flag that belong to the placement it was listed at. It
+     * does not report the click, see {@link #reportClick(Placement)}.
+     * @param context
+     * @param book
+     * @param placement where the book is listed
+     */
+    public static void openFrom(Context context, BookItem book, Placement placement) {
+        NovelEntry.openNovelDetail(context, book, placement.openSource, placement.openFlag);
     }
 
     /**
      * 最新书籍，需要统计source
      * @param context
      * @param book
+     * @deprecated use {@link #openFrom(Context, BookItem, Placement)} with
+     *             {@link Placement#READ_HISTORY}
      */
     @Deprecated
     public static void openMediaHistory(Context context, BookItem book) {
-        NovelEntry.openNovelDetail(context, book, ConfigKey.MEDIA_HISTORY, false);
+        openFrom(context, book, Placement.READ_HISTORY);
     }
 
     /**
@@ -131,6 +202,11 @@
     }
 
 
+    /**
+     * Source strings for opening a book, and the names of switches. MEDIA_HISTORY is not the
+     * source of the history statistics, which is StatEvent.SOURCE_READ_HISTORY;
+     * Placement.READ_HISTORY holds both.
+     */
     public static class ConfigKey {
         public static final String MEDIA_RECOMMEND = "media_recommend";
         public static final String MEDIA_BOOKSHELF = "media_bookshelf";
